A text field driven by this handler's input callback silently throws away a whole keystroke or paste once it exceeds the length limit, so pasting a long value leaves the field unchanged. Screens should be able to opt into keeping the text cut down to the limit instead. Existing screens keep today's behaviour.

For index 0, `invoke` passes the typed string to `onTextChanged`, with `chart` as the maximum length. When the limit is set and the string is longer, the method returns right after the validator check. Nothing is stored, the listener is not called and the counter does not move. With a limit of 5, typing or pasting "abcdef" leaves the stored text as it was. That suits keystroke-by-keystroke typing. For a paste it is awkward, because the user gets nothing at all instead of the first five characters.

I want truncation to be opt-in, because some screens may rely on the current drop behaviour. The six-argument constructor is already used with index 1 for the list branch, so its meaning must stay the same. I will add a seventh `boolean` argument in a second constructor. The existing constructor delegates to it with `false`, and the flag is kept in a final field next to the other slots. Changing the meaning of the existing `chart` slot, for example by using a negative limit to mean truncate, would be too clever. It would also break the `Integer` cast contract that callers already follow.

I will apply the truncation in `invoke`, before `onTextChanged` runs. I do not want to thread another parameter through that static method. Doing it there also means the validator sees exactly the text that would be stored, so a validator cannot approve a string that is then cut to something it would reject. The string that reaches `onTextChanged` is within the limit, so its length check passes and the existing comment there stays accurate. The truncation needs a null guard on the string, because the method's `checkNotNull` runs later and should still be what reports a null. It also needs a null guard on `chart`, because a null limit means no limit.

With the flag on and a limit of 5, "abcdef" becomes "abcde". That text goes through the validator. The listener then receives the old value and "abcde", and "abcde" is stored. Input of length five or less is untouched. With the flag off, or through the six-argument constructor, "abcdef" is still ignored as today. The list branch never reads the flag. A test should cover the paste case in both modes, and a validator that rejects the truncated text, which should still bump the counter.

@@ -32,14 +32,20 @@
     public final Object onSelect;
     public final Object state;
     public final Object scope;
+    public final boolean truncateOverLong;
 
     public ChartListHandler(Object items, Object chart, Object onSelect, Object state, Object scope, int i) {
+        this(items, chart, onSelect, state, scope, i, false);
+    }
+
+    public ChartListHandler(Object items, Object chart, Object onSelect, Object state, Object scope, int i, boolean truncateOverLong) {
         this.index = i;
         this.items = items;
         this.chart = chart;
         this.onSelect = onSelect;
         this.state = state;
         this.scope = scope;
+        this.truncateOverLong = truncateOverLong;
     }
 
     @Override // functions.Function1
@@ -49,7 +55,13 @@
                 // For text input the slots mean: scope is the rejection counter, items the
                 // validator, chart the maximum length, onSelect the change listener and state the
                 // stored text.
-                return onTextChanged((ValueHolder) this.scope, (Function1) this.items, (Integer) this.chart, (Function2) this.onSelect, (MutableState) this.state, (String) obj);
+                // When truncateOverLong is set, over-long input is cut to the limit before the
+                // validator sees it instead of being dropped.
+                String text = (String) obj;
+                if (this.truncateOverLong && text != null && this.chart != null && text.length() > ((Integer) this.chart).intValue()) {
+                    text = text.substring(0, ((Integer) this.chart).intValue());
+                }
+                return onTextChanged((ValueHolder) this.scope, (Function1) this.items, (Integer) this.chart, (Function2) this.onSelect, (MutableState) this.state, text);
             default:
                 return buildList((ChartWorkshopPage) this.onSelect, (ChartDTO) this.chart, (CoroutineScope) this.scope, (ChartReviewState) this.state, (List) this.items, (LazyListScope) obj);
         }
